Coupon entries from the "my coupons" list carry each value twice, under a named key and under a numbered key "0" to "12", and only the named keys are used. When a payload sends just the numbered keys for an entry, or drops a named one, that entry arrives with null amount, threshold, dates, status or name. The row then renders blank or fails outright on the threshold. Parsing should fill each missing named value from its numbered twin. Values that arrive under their names must stay exactly as sent, and may_buy has no numbered twin.

The class is a plain Gson model. Coupon holds a total string and a list of ListBean entries, and each ListBean declares a numbered slot field next to every named field except may_buy. slot0 sits beside id, slot1 beside ddid, and so on through slot12 beside name. The slot fields are bound through @SerializedName("0") to @SerializedName("12"), and the named fields bind to their own names. The interleaved declaration order is clearly deliberate. The payload is a row that repeats each column by position and by name, and the model records both copies.

Today nothing links the two copies. The static objectFromData methods call new Gson().fromJson and return the result unchanged. If an entry has "3" but no "money", getMoney() returns null while getSlot3() holds the amount. The adapter reads only the named getters. The money text goes straight into the jine view, name becomes the row title, and status is matched against "1", "2" and "3". minmoney is compared with "0", and the field's own comment says it has to be non-null, so that comparison probably dereferences the value. An entry that lacks "minmoney" but carries "4" is therefore not a cosmetic problem. It very likely throws while the row is bound.

What I want is for the named fields to fall back to their numbered twins whenever the named key is absent. MyCouponActivity builds its result with Coupon.objectFromData(json.toString()), so the parse entry points are the natural place to do this. Every path the program uses today goes through them. The adapter and the activity need no change.

I considered changing each named getter to return the slot value when the field is null. That would touch thirteen getters and spread the pairing rule across the whole class. It would also make a getter disagree with what a caller just set. If a caller does setName(null) while slot12 is populated, getName() would hand back the slot value. That is surprising for a bean. A single normalisation step after parsing keeps the getters and setters as trivial accessors. It puts the pairing table in one method and leaves the object in a consistent state that later setters can override freely.

So ListBean gets a public fillFromSlots() method. For each pair it assigns the named field from the slot only when the named field is null. A small private static helper, orSlot(named, slot), returns named when it is non-null and otherwise slot, so each pair becomes one line. usedtime and slot8 are both typed Object, so they cannot go through the String helper and get their own null check. The value is copied as it is. Whatever Gson produced for key "8" (String, Double, map or null) is what usedtime becomes. I make the method public because a caller that parses ListBean through its own Gson instance, or deserialises it as part of another model, can still ask for the same normalisation. The name stays out of the task text because nobody has to call it to get the benefit.

The outer objectFromData keeps the Gson result in a local. When that result and its list are non-null, it runs fillFromSlots on each non-null entry and then returns the same object. Gson returns null for null or empty input, so that guard keeps today's behaviour of null in, null out. The list field's comment already notes that a missing list key leaves list null, so the loop must tolerate that as well. Gson can also put a null element into the list when the JSON array contains a literal null, and skipping such elements avoids a new failure mode. The inner ListBean.objectFromData gets the same treatment for a single entry, guarding against a null result. Malformed JSON still throws JsonSyntaxException from fromJson before any of this runs, so that documented behaviour stays.

The rule "fill only when null" matters. A named value that is present always wins, even when it differs from its slot. Since the server sends both copies, a mismatch would be the server's own inconsistency, and the named key is what the program has always used. An empty string under a named key is also non-null and is kept as "". Only a genuinely absent or JSON-null named key triggers the fallback. This keeps every payload that parses correctly today producing exactly the same getter results. Only fields that were null before can change.

may_buy has no numbered counterpart. Its getter comment already says so, and fillFromSlots leaves it alone. The slot setters and getters keep their current behaviour, and the slots themselves are never modified. Only the named fields are written.

Take an entry {"0":"15","3":"10.00","4":"0","9":"1","12":"Welcome"} as the first example. Under the present lines, getId(), getMoney(), getMinmoney(), getStatus() and getName() all return null, and getSlot0() is "15", getSlot3() "10.00" and so on. The adapter would show an empty amount and title, match no status, and probably fail on the threshold check. Under the new lines the same entry yields id "15", money "10.00", minmoney "0", status "1" and name "Welcome". Fields whose numbered key is also absent, such as ddid with no "1", stay null as before.

A second example is {"3":"10.00","money":"8.00"}. Today getMoney() returns "8.00" and getSlot3() returns "10.00". Afterwards both are unchanged, because the named value is present and the fallback does not touch it. The input {"8":1.5E9} gives usedtime null today and a Double 1.5E9 afterwards, which is why the existing warning on getUsedtime about checking the runtime type before casting remains important.

Several comments need mending so they stay true. The file header should say that a missing named key is taken from its numbered slot during objectFromData. The slot comment should spell out the pairing, key by key, so the mapping is documented once beside the fields it concerns. The minmoney comment keeps its non-null requirement and should now say that it falls back to key "4", leaving it null only when both keys are missing. The Object-typed slot8 and usedtime comment should say that usedtime may now carry whatever type arrived under "8". The outer objectFromData comment gains a sentence about the normalisation. The status comment's claim that a null status matches none of the literals is still accurate, so I leave it.

Nothing about the wire format, the field names or the public accessors changes. The server keeps sending whatever it sends, and serialising a ListBean back through Gson still writes both the named and numbered keys. After normalisation the named keys may simply be populated where they were null. Since this class appears to be used only for reading, that is harmless. Every line in the activity and adapter that touches Coupon, its list or ListBean compiles as before.

A test should parse a list with one numbered-only entry and check every named getter against its slot, including usedtime from a numeric "8". It should parse an entry with conflicting named and numbered values and confirm the named values survive, including an explicit empty string. It should confirm that may_buy stays null without its own key. It should also check that null input and a payload without "list" both parse without exceptions, and that a JSON null element inside the list is tolerated. A direct test of ListBean.objectFromData should repeat the numbered-only case for a single entry.

@@ -2,7 +2,8 @@
  * Holds the user's own coupon list as Gson parses it: a total string and ListBean entries that
  * MyCouponAdapter binds into rows. Each entry carries the coupon's amount, threshold, validity
  * window, status and name under named JSON keys, plus numbered slot fields filled from the keys
- * "0" to "12".
+ * "0" to "12". When an entry lacks a named key, objectFromData takes that field from its
+ * numbered slot instead, so numbered-only entries still bind.
  */
 package org.lanvavo.dingoa.coupon.entity;
 
@@ -21,11 +22,20 @@
 
     /**
      * Creates a new Gson per call; null input gives null, and malformed JSON throws
-     * JsonSyntaxException.
+     * JsonSyntaxException. Every non-null entry then has its missing named fields filled from
+     * their numbered slots.
      */
     public static Coupon objectFromData(String str) {
 
-        return new Gson().fromJson(str, Coupon.class);
+        Coupon coupon = new Gson().fromJson(str, Coupon.class);
+        if (coupon != null && coupon.list != null) {
+            for (ListBean bean : coupon.list) {
+                if (bean != null) {
+                    bean.fillFromSlots();
+                }
+            }
+        }
+        return coupon;
     }
 
     public String getTotal() {
@@ -51,7 +61,10 @@
 
         /**
          * slot0 to slot12 take the keys "0" to "12", apart from the named keys, and stay null when
-         * those keys are missing.
+         * those keys are missing. Each slot mirrors the named field declared after it: "0" is id,
+         * "1" ddid, "2" vid, "3" money, "4" minmoney, "5" regdate, "6" starttime, "7" endtime,
+         * "8" usedtime, "9" status, "10" keytype, "11" keyid and "12" name. fillFromSlots copies a
+         * slot into its named field only when that field is null.
          */
         @SerializedName("0")
         private String slot0;
@@ -69,7 +82,8 @@
         private String slot4;
         /**
          * Compared with "0" by the adapter to choose between the no-minimum label and "满¥…元可用", so
-         * it has to be non-null.
+         * it has to be non-null. objectFromData takes it from the key "4" when the named key is
+         * absent, so it stays null only when both keys are missing.
          */
         private String minmoney;
         @SerializedName("5")
@@ -86,7 +100,8 @@
         private String endtime;
         /**
          * slot8 and usedtime are typed Object, so Gson stores whatever JSON value arrives: a
-         * string as String, a number as Double, an object as a map, and null as null.
+         * string as String, a number as Double, an object as a map, and null as null. A missing
+         * usedtime takes slot8's value as it is, whatever its type.
          */
         @SerializedName("8")
         private Object slot8;
@@ -113,11 +128,44 @@
         private String may_buy;
 
         /**
-         * Same parsing as the outer objectFromData, but for a single entry.
+         * Same parsing as the outer objectFromData, but for a single entry, including the fill of
+         * missing named fields from their numbered slots.
          */
         public static ListBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, ListBean.class);
+            ListBean bean = new Gson().fromJson(str, ListBean.class);
+            if (bean != null) {
+                bean.fillFromSlots();
+            }
+            return bean;
+        }
+
+        /**
+         * Copies each numbered slot into its named field when the named key was absent, so an
+         * entry sent with only the keys "0" to "12" still carries its id, amount, threshold,
+         * validity, status and name. Named values that are present, even empty ones, are never
+         * overwritten, and may_buy has no slot to take from.
+         */
+        public void fillFromSlots() {
+            id = orSlot(id, slot0);
+            ddid = orSlot(ddid, slot1);
+            vid = orSlot(vid, slot2);
+            money = orSlot(money, slot3);
+            minmoney = orSlot(minmoney, slot4);
+            regdate = orSlot(regdate, slot5);
+            starttime = orSlot(starttime, slot6);
+            endtime = orSlot(endtime, slot7);
+            if (usedtime == null) {
+                usedtime = slot8;
+            }
+            status = orSlot(status, slot9);
+            keytype = orSlot(keytype, slot10);
+            keyid = orSlot(keyid, slot11);
+            name = orSlot(name, slot12);
+        }
+
+        private static String orSlot(String named, String slot) {
+            return named != null ? named : slot;
         }
 
         public String getId() {
